Tunnel ids in "tunids" are trimmed before lookup, but "fixedTunid" and "defaultTunid" are compared exactly as given. A value such as "a " or " b", which is easy to get from a hand-written config, silently misses its tunnel. Fixed mode then returns nothing, and ordinal mode ignores the configured default. All three settings should match ids the same way.

All lookups go through findTunById. Today it rejects null and empty strings and then compares the given string with each registered tunId using equals. In selectOrdinal the ids from tunids are split on commas and trimmed before they reach it. Nothing trims fixedTunid in selectFixed or defaultTunid in the ordinal fallback. Whitespace therefore matters for two of the three settings and not for the third. The cause is that normalisation happens in one caller instead of in the lookup itself.

Take fixedTunid " b" with a tunnel "b" registered. Today the lookup compares " b" with "b", finds nothing and select returns null. A caller that wraps the result in Objects.requireNonNull would fail there. Or take tunids "b", where b does not accept, and defaultTunid "a " with tunnel "a" registered. Today the default is not found, so selectOrdinal logs that the default was not found and returns b. With the lookup trimming, the first case returns b and the second returns a, which is what the configuration says.

I could add a trim at each of the two call sites, next to getProperty, the way selectOrdinal already does for tunids. Putting it in findTunById is better because every current and future caller then compares ids the same way. The existing trim in selectOrdinal becomes redundant but harmless, so I leave that loop alone. Its comment about an empty list splitting into one empty id that the lookup skips stays true. While I am in the method I also let the loop return the match directly instead of keeping a local and breaking, which reads more plainly and behaves the same.

There are edge cases. A whitespace-only value like "  " used to be looked up literally. Now it counts as empty and is ignored, like an unset property. Fixed mode then returns null, and the ordinal fallback moves on to the first listed or first registered tunnel. A registered tunnel whose own tunId has surrounding spaces can no longer be reached by a padded id, because only the requested id is trimmed and not the stored one. I think that is acceptable, since tunids could never reach such a tunnel either. Null ids still return null, and the rule that the first registered match wins is unchanged. The header comment describes the lookup rule, so it has to say that ids are trimmed and that "empty" means empty after trimming.

A test should register tunnels "a" and "b" and check three things. Mode "fixed" with fixedTunid " b " selects b. Ordinal mode with tunids "b", where b rejects, and defaultTunid "a " selects a. A fixedTunid of only spaces yields null. Existing cases with exact ids must keep their results.

@@ -1,7 +1,8 @@
 /*
  * Chooses one registered tunnel for a set of parameters. Mode "fixed" returns the tunnel whose id
  * equals fixedTunid, or null if there is none. Any other mode, or no mode, goes through the
- * ordinal rule. Lookup by id returns the first registered match and ignores null or empty ids.
+ * ordinal rule. Lookup by id trims surrounding whitespace, returns the first registered match and
+ * ignores ids that are null or empty after trimming.
  */
 package com.lanvatia.eval;
 
@@ -15,20 +16,24 @@
     private ArrayList<EvalTun> tuns = new ArrayList<>();
 
     private EvalTun findTunById(String tunId) {
-        if (tunId == null || tunId.isEmpty()) {
+        if (tunId == null) {
             return null;
         }
-        EvalTun tun = null;
+        // Ids from fixedTunid and defaultTunid arrive untrimmed, so they are compared the same
+        // way as the entries of tunids.
+        String id = tunId.trim();
+        if (id.isEmpty()) {
+            return null;
+        }
         for (EvalTun t : tuns) {
             if (t == null) {
                 continue;
             }
-            if (tunId.equals(t.tunId)) {
-                tun = t;
-                break;
+            if (id.equals(t.tunId)) {
+                return t;
             }
         }
-        return tun;
+        return null;
     }
 
     private EvalTun selectFixed(Properties param) {
